The setup code in InStoreDetectionDevHiltBase is harder to read than its job warrants. The context listener is a full anonymous class around a single call, the lazy lookup in getComponentManager sits three blocks deep, and the whole body of inject hangs inside a negated condition that ends in a chained double cast. Please bring these into plainer, flatter, current Java so that the once-only and locking rules are obvious at a glance. Behaviour must stay as it is: one manager per activity, one injection attempt, same order of calls, same public members.

Three small methods here carry the rules that matter: register a listener, build the component manager once, inject once. Each rule is simple, but the shape of the code hides it. In registerInjector the only meaningful statement is the call to inject, and it sits under an anonymous ContextReadyListener, an override header with an unused Context parameter and a qualified InStoreDetectionDevHiltBase.this. In getComponentManager the creation sits inside two identical null checks with a synchronized block between them, and the return is far from the case it usually serves.

For the listener I use a lambda that calls inject. Inside a lambda, this is the enclosing activity, so the qualifier is no longer needed, and the call still dispatches to any override of inject. I assign it to a local typed as ContextReadyListener before handing it to Z, instead of passing a bare lambda. That keeps the type in sight and means the choice of Z cannot become ambiguous if it has other single-argument forms. The Context parameter type is then inferred, so the android.content.Context import has no remaining purpose and goes too.

The lambda relies on ContextReadyListener being an interface with one abstract method. The anonymous class implements only onContextReady, and the name reads like a callback interface, so that is probably so, but it has to be checked by compiling. It also needs Java 8 language level, which a module using androidx lifecycle probably already has. The listener ignores the context it receives today, and the lambda ignores it in the same way.

For getComponentManager I keep the double-checked locking and change only its form. A holder class would not work, because the manager belongs to one activity instance and comes from createComponentManager, an instance method. Making the whole method synchronized would be shorter, but every later call would then take the lock, which the comment above the checks says the first check is there to avoid. So I read the volatile field into a local, return it at once if it is set, and otherwise lock, read again and create if still needed.

Take a first call, with componentManager null. Under the present lines both checks pass, createComponentManager runs under the lock, the field is assigned and then read once more for the return. Under the new lines the local is null, the lock is taken, the second read is null too, the manager is created and stored, and the local is returned. On a later call with the field holding some manager M, the present lines read the field once for the check and again for the return; the new ones read it once and return M without locking. If a second thread was waiting on the lock during the first call, its read inside the block finds M and it creates nothing.

In inject I turn the condition around: when injected is true the method returns immediately. What follows is the real work at one level of indentation. I split the chained expression into two typed locals, component and activity, so each of the two casts has its own statement and a ClassCastException points at a clearer line.

The order inside inject needs care. The flag must still be set before getComponent is called, because the comment there promises that a repeated or reentrant call returns at once even if the injection did not finish. With injected false, both forms set it to true, fetch and cast the component, cast the activity, and then call injectActivity. With injected true, both do nothing. If getComponent throws, the flag stays true in both, so a second call does not retry.

The fields componentManager, componentManagerLock and injected keep their names, types and visibility, as do the methods. A test should pin down that two calls to getComponentManager return the same object while createComponentManager runs once, also with two threads racing. It should also check that two calls to inject reach injectActivity once, and that a failure on the first call is not followed by another attempt.

@@ -6,8 +6,6 @@
  * wrapped by ViewModelFactoryHelper.
  */
 package com.talsarex.main.ui.settings.debug;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,12 +34,8 @@
     }
 
     private void registerInjector() {
-        Z(new ContextReadyListener() {
-            @Override
-            public void onContextReady(Context context) {
-                InStoreDetectionDevHiltBase.this.inject();
-            }
-        });
+        ContextReadyListener injector = context -> inject();
+        Z(injector);
     }
 
     /**
@@ -50,14 +44,18 @@
     public final ComponentManagerRef getComponentManager() {
         // The first check avoids taking the lock once the manager exists, and the second check,
         // made under the lock, stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ComponentManagerRef manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
@@ -73,13 +71,16 @@
      * InStoreDetectionDevActivity, because both are cast.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before injectActivity runs, so a repeated or reentrant call returns
-            // at once, even if that injection did not finish.
-            injected = true;
-            ((InStoreDetectionDevActivityComponent) getComponent()).injectActivity(
-                    (InStoreDetectionDevActivity) Casts.cast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injectActivity runs, so a repeated or reentrant call returns
+        // at once, even if that injection did not finish.
+        injected = true;
+        InStoreDetectionDevActivityComponent component =
+                (InStoreDetectionDevActivityComponent) getComponent();
+        InStoreDetectionDevActivity activity = (InStoreDetectionDevActivity) Casts.cast(this);
+        component.injectActivity(activity);
     }
 
     @Override
